Posting a discussion and posting a comment or reply both attach the same captcha verification and mention fields, and each spells out that logic separately. If the pairing rule or the conditions ever change in one place, the other would silently drift and the two publish paths would send different keys. Both paths should share one definition while sending exactly what they send today.

In `requestDiscussionPublish`, after the location block, the code checks `gtCode` and, when it is non-empty, puts `gt_code` together with `client_type` set to "native". It then puts `at` only when that is non-empty too. The tail of `getDiscussionCommentParams`, which builds the parameters for both comment-posting requests, repeats the same two conditions, the same three keys and the same fixed "native" value. The only difference is a comment there that points back at `requestDiscussionPublish`. That comment shows the duplication is already known and is being kept in step by hand. The rule that `gt_code` never travels without `client_type` belongs to the verification step, not to either request, so it should be written once.

My plan is a small private method in the helper section that takes the params map plus `gtCode` and `at` and fills in those keys under the existing conditions. `requestDiscussionPublish` and `getDiscussionCommentParams` each call it at the point where the inline blocks stand now. The map that `BaseEntity.createPublicParams` returns is probably a HashMap, so insertion order would not matter anyway. Even so, both call sites run the helper last, just before the URL is built or the map is returned, so the keys are put in the same sequence as before.

I considered two larger alternatives. One is folding `requestDiscussionPublish` into `getDiscussionCommentParams`. The other is merging the two savePosts methods behind a generic helper. Publishing uses different keys (`title`, `plate_id`, the location triple) and a different endpoint. A generic merge would also have to assume how HttpRequest's type parameter is bounded. Extracting only the block that really is shared avoids both problems and leaves every public method signature alone. The comment that currently says "As in requestDiscussionPublish" becomes misleading once the logic lives in one place, so the explanatory comment moves into the new method. The summary comment at the top of `getDiscussionCommentParams` still reads correctly, because `gt_code` with `client_type`, and `at`, are still added only when non-empty.

The edge cases are the same as before because the conditions are copied exactly. `TextUtils.isEmpty` treats null and "" alike, so a null `gtCode` omits both verification keys, and a null `at` omits `at`. Take `gtCode` "abc" and `at` "". Today both paths send `gt_code` "abc" and `client_type` "native" and no `at`, and after the change they send the same. Take `gtCode` null and `at` "u1". Both paths send only `at` "u1", with no `client_type`, before and after.

A test should cover both publish paths. It should capture the params map with `gtCode` empty and non-empty, and `at` empty and non-empty. It should assert that `client_type` appears exactly when `gt_code` does, and that `at` appears only when it is non-empty. Callers notice no change, since no public method, key or endpoint is touched.

@@ -189,14 +189,7 @@
             params.put("latitude", "" + latitude);
             params.put("longitude", "" + longitude);
         }
-        // gt_code is always paired with client_type "native"; an empty gtCode omits both keys.
-        if (!TextUtils.isEmpty(gtCode)) {
-            params.put("gt_code", gtCode);
-            params.put("client_type", "native");
-        }
-        if (!TextUtils.isEmpty(at)) {
-            params.put("at", at);
-        }
+        putVerifyAndMentionParams(params, gtCode, at);
         String url = ApiConfig.joinStrings(ApiConfig.COMMUNITY_BASE_URL,"/Discussions/saveDiscussion");
         new HttpRequest<>(url, tag, params, new BaseEntity(), 0).build().enqueue(callback);
     }
@@ -839,15 +832,23 @@
         if (!TextUtils.isEmpty(replyDetailMain)) {
             params.put("replyDetailMain", replyDetailMain);
         }
+        putVerifyAndMentionParams(params, gtCode, at);
+        return params;
+    }
+
+    /**
+     * Adds the verification and mention keys shared by posting a discussion and posting a
+     * comment or reply.
+     */
+    private void putVerifyAndMentionParams(Map<String, String> params, String gtCode, String at) {
+        // gt_code is always paired with client_type "native"; an empty gtCode omits both keys.
         if (!TextUtils.isEmpty(gtCode)) {
-            // As in requestDiscussionPublish, gt_code is always paired with client_type "native".
             params.put("gt_code", gtCode);
             params.put("client_type", "native");
         }
         if (!TextUtils.isEmpty(at)) {
             params.put("at", at);
         }
-        return params;
     }
 
 }
